Pressing a bubble view misbehaves when its drawables are not plain fixed-size images. The pressed copy is always built at the drawable's intrinsic size, so it jumps in size when the view shows the image at other bounds. Building it also rewrites the original drawable's bounds, so the image stays resized after release. A drawable with no intrinsic size, such as a plain color, makes the press crash. The pressed look should match what is on screen and leave the originals exactly as they were. Drawables that cannot be sized should show untinted.

When a press arrives, onStatePressed asks the target for its drawables and passes each non-null one to createPressedDrawable. That method sizes everything from getIntrinsicWidth and getIntrinsicHeight. It first calls createTransparentDrawable, which creates a bitmap at that size, calls d.setBounds(0, 0, width, height), draws d into the bitmap and lays mTranspDraw over it with SRC_IN. Then it creates a second bitmap the same way, calls setBounds and draws d a second time, and blends the mask over it at paint alpha 200. Back in the loop, the result is wrapped in a BitmapDrawable with bounds (0, 0, bitmap width, bitmap height) and handed to the target.

I see three problems in this path. The first is the sizing. A compound drawable on the button is shown at whatever bounds it was given, and those need not match its intrinsic size. Take an icon with an intrinsic size of 96 by 96 that the button shows at bounds (0, 0, 48, 48). Today the pressed copy is a 96 by 96 bitmap with bounds (0, 0, 96, 96). The image doubles in size while the finger is down.

The second problem is worse. Both drawing steps call setBounds on the original drawable itself, the same object held in mDrawable and handed back to the target on release. After one press the icon's bounds are (0, 0, 96, 96) for good. The release path restores a drawable that no longer matches how it looked before the press.

The third problem is a crash. A ColorDrawable, or a GradientDrawable with no size set, reports -1 for both intrinsic dimensions, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. Nothing catches it, so it escapes from onStatePressed, which the button and the image view call from their pressed-state handling. Pressing such a view brings down the app.

All three come from one assumption: that the intrinsic size is the size the drawable is drawn at, and that the controller may freely change its bounds. I want the controller to respect each drawable's own geometry. It should render at the size the drawable currently occupies, place the copy where the original sits, and put the original's bounds back afterwards.

For the size I add a small resolveRenderSize helper. If the drawable's bounds are not empty, it returns a rectangle of the bounds' width and height. Otherwise it falls back to the intrinsic size. If that is not positive in both dimensions, it returns null. I prefer bounds over intrinsic size because bounds are what the user actually sees. The intrinsic size still covers a drawable that has not been laid out yet. A null result means there is nothing sensible to render into.

For the null case there are two options: skip the slot, or render at some made-up size. A made-up size would tint a rectangle the drawable never fills and might hand the target a copy whose geometry disagrees with everything else. So when the size cannot be resolved, the loop puts the original drawable itself into ds[i] and leaves mTempBitmap[i] empty. The release path only recycles non-null, unrecycled entries of mTempBitmap, so it leaves that slot alone and restores the original as before. Null slots still stay null.

For the bounds I add a drawAtOrigin helper. It takes d.copyBounds(), sets (0, 0, width, height), draws, and calls setBounds with the saved rectangle. While I am there, I stop drawing the original twice. createPressedDrawable now takes the resolved width and height and draws the original into its bitmap once. createTransparentDrawable then takes that rendered bitmap instead of the drawable: it copies it with Bitmap.copy and lays mTranspDraw over the copy with SRC_IN. The mask comes out pixel for pixel the same as before, because the SRC_IN destination is the same image. The original is now touched in exactly one place, and its bounds are restored there.

The pressed copy should sit exactly where the original does. After drawing, the loop reads original.getBounds(). If the bounds are empty, the copy gets (0, 0, bitmap width, bitmap height) as today. Otherwise it gets the original's bounds, offset included, so a compound drawable placed at a non-zero left or top stays put. The order matters: by the time the loop reads the bounds, drawAtOrigin has already restored them, so it reads the real rectangle rather than the temporary one at the origin.

With the new lines, the 96 by 96 icon shown at (0, 0, 48, 48) renders into a 48 by 48 bitmap. The copy's bounds are (0, 0, 48, 48), and after the press the original's bounds are still (0, 0, 48, 48). An icon whose bounds equal its intrinsic size behaves exactly as before: same bitmap size, same copy bounds. A ColorDrawable with empty bounds no longer throws; it comes back in its slot untinted. The same ColorDrawable laid out at (0, 0, 200, 80) is tinted at 200 by 80.

For the image view, the drawable's bounds are set by the view's own scale configuration. They are the intrinsic size for most scale types and the view size for FIT_XY. Rendering at those bounds keeps the tinted copy the size the view will display it at. The view probably reconfigures bounds when it receives a new drawable anyway, so no harm comes from the copy carrying them. Rendering at bounds does mean a stretched image is rasterised at its displayed size rather than its intrinsic one, which I consider correct for an overlay of what is on screen.

Only the imports change elsewhere: android.graphics.Rect is needed. The comments need updating too. The class header should say the copy is built at the laid-out size, placed at the original's bounds, and that unsizable drawables pass through untinted. The mTranspDraw comment must no longer say the overlay is stretched to the intrinsic size. The comment after the loop should mention that unsized slots keep their original. The public surface, the BubbleTarget interface and the alpha and blend settings all stay the same.

A test should pin down several things. The bounds of each original drawable are identical before and after a press. The copy passed to setDrawable has the original's bounds when those are non-empty, and its bitmap has their width and height. A drawable without bounds or intrinsic size is passed through by identity and does not throw. On release the target receives the same original objects, and only the bitmaps the controller created are recycled.

@@ -2,8 +2,11 @@
  * Tints a view's images while it is pressed by drawing a semi-transparent overlay, masked to each
  * image's own opaque pixels, over a copy of the image. A target supplies its current drawables and
  * accepts replacements. On press the controller saves the originals, builds one tinted bitmap per
- * non-null slot and hands the copies to the target. On release it restores the saved originals and
- * recycles the copies. setBubbleTarget must be called before the first onStatePressed.
+ * non-null slot at the size the drawable is currently laid out at (its intrinsic size if it has no
+ * bounds yet) and hands the copies, placed at the originals' bounds, to the target. A drawable that
+ * has neither bounds nor an intrinsic size is handed back untinted. The originals' bounds are left
+ * as they were. On release it restores the saved originals and recycles the copies.
+ * setBubbleTarget must be called before the first onStatePressed.
  */
 package com.garrilor.sdk.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,8 +36,8 @@
 	 */
 	Bitmap[] mTempBitmap;
 	/**
-	 * The overlay image is loaded once per controller and stretched to each drawable's intrinsic
-	 * size.
+	 * The overlay image is loaded once per controller and stretched to the size each drawable is
+	 * rendered at.
 	 */
 	Bitmap mTranspDraw;
 	Context context;
@@ -57,16 +61,31 @@
 			}
 			Drawable[] ds = new Drawable[mDrawable.length];
 			for (int i = 0; i < mDrawable.length; i++) {
-				if (mDrawable[i] != null) {
-					Bitmap bm = createPressedDrawable(mDrawable[i]);
-					mTempBitmap[i] = bm;
-					Drawable d = new BitmapDrawable(context.getResources(), bm);
+				Drawable original = mDrawable[i];
+				if (original == null) {
+					continue;
+				}
+				Rect size = resolveRenderSize(original);
+				if (size == null) {
+					// Nothing to draw into, show the original untinted rather than fail.
+					ds[i] = original;
+					continue;
+				}
+				Bitmap bm = createPressedDrawable(original, size.width(),
+						size.height());
+				mTempBitmap[i] = bm;
+				Drawable d = new BitmapDrawable(context.getResources(), bm);
+				Rect bounds = original.getBounds();
+				if (bounds.isEmpty()) {
 					d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-					ds[i] = d;
+				} else {
+					// Sit exactly where the original sits so the press does not move or resize it.
+					d.setBounds(bounds);
 				}
+				ds[i] = d;
 			}
-			// Null slots stay null, so a button with only a left image gets back {tinted, null,
-			// null, null}.
+			// Null slots stay null and unsized slots keep their original, so a button with only a
+			// left image gets back {tinted, null, null, null}.
 			mTarget.setDrawable(ds);
 		} else {
 			// mDrawable doubles as the pressed flag: it is non-null only between a press and its
@@ -88,10 +107,10 @@
 		this.mTarget = mTarget;
 	}
 
-	private Bitmap createPressedDrawable(Drawable d) {
-		Bitmap transBm = createTransparentDrawable(d);
-		int width = d.getIntrinsicWidth();
-		int height = d.getIntrinsicHeight();
+	/**
+	 * Renders d at width x height and tints it. The bounds of d are the same afterwards as before.
+	 */
+	private Bitmap createPressedDrawable(Drawable d, int width, int height) {
 
 		// create a new bitmap to draw
 		Bitmap bm = Bitmap.createBitmap(width, height,
@@ -99,10 +118,10 @@
 		Canvas canvas = new Canvas(bm);
 
 		// 1)draw the original image on the bm
-		d.setBounds(0, 0, width, height);
-		d.draw(canvas);
+		drawAtOrigin(d, canvas, width, height);
 
 		// 2)blend the transparent image to tint the original image
+		Bitmap transBm = createTransparentDrawable(bm);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setAlpha(200);
@@ -115,18 +134,16 @@
 		return bm;
 	}
 
-	private Bitmap createTransparentDrawable(Drawable d) {
-		int width = d.getIntrinsicWidth();
-		int height = d.getIntrinsicHeight();
+	/**
+	 * Builds the overlay masked to the opaque pixels of an already rendered image, at the same size.
+	 */
+	private Bitmap createTransparentDrawable(Bitmap rendered) {
+		int width = rendered.getWidth();
+		int height = rendered.getHeight();
 
-		// create a new bitmap to draw
-		Bitmap bm = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
+		// start from a copy of the rendered image so the mask matches it pixel for pixel
+		Bitmap bm = rendered.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bm);
-
-		// draw the original image on the bm
-		d.setBounds(0, 0, width, height);
-		d.draw(canvas);
 
 		// let the bitmap clip with original image
 		Paint paint = new Paint();
@@ -141,6 +158,35 @@
 		return bm;
 	}
 
+	/**
+	 * Works out the pixel size a drawable is rendered at: its current bounds when it has been laid
+	 * out, otherwise its intrinsic size. Returns null when neither gives a positive width and
+	 * height, such as a color drawable that has not been given bounds yet.
+	 */
+	private Rect resolveRenderSize(Drawable d) {
+		Rect bounds = d.getBounds();
+		if (!bounds.isEmpty()) {
+			return new Rect(0, 0, bounds.width(), bounds.height());
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rect(0, 0, width, height);
+	}
+
+	/**
+	 * Draws d into the top-left width x height of the canvas and then puts its bounds back, since
+	 * the same drawable is still owned by the target and is handed back to it on release.
+	 */
+	private void drawAtOrigin(Drawable d, Canvas canvas, int width, int height) {
+		Rect saved = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(saved);
+	}
+
 	public static interface BubbleTarget {
 		/**
 		 * 当按钮的状态为故特状态时，获得原有的图像效果
